The topic list always shows every topic it was given. Once there are many, the only way to find one is to scroll. A screen should be able to narrow the list by typed text: keep the topics whose title or intro contains every typed word, ignoring case and keeping the existing order. Null or blank text shows everything again. Tapping a row in a narrowed list must still deliver the topic shown there. Screens that never narrow the list must behave as today. Matches only need to be worked out when the text is supplied.

The adapter has a single notion of content: the `viewModels` list. `getItemCount` returns `viewModels.size()`, and `bindTopicViewHolder` takes its topic with `viewModels.get(position)`. The row position is therefore always the index in the full list, and there is no way to ask for fewer rows. A screen that wants to offer a search field over its topics has nothing in this class to connect it to.

A screen could do the narrowing itself, by building a second list and a second adapter, or by emptying and refilling the list it passed in. The first loses the registered click listener unless the screen sets it again, and the second destroys the full list that is needed when the search is cleared. The adapter already reads the intro for display, and its header comment says that it sets the title too. It knows exactly which texts the user sees in a row, so it is a sensible place to decide whether a row matches.

I want the unfiltered path to stay as it is. The activity that uses this adapter constructs it with its context and topics and registers a listener, and it does nothing else that concerns filtering. The field probably holds the caller's own list rather than a copy, so a caller may be adding topics to it and then notifying the adapter. If I copied everything into a second list up front, such a caller would stop seeing its additions. So with no filter words I keep reading `viewModels` directly, and only a filtered view reads from a separate list, `matchingViewModels`.

That choice sits in one small helper, `shownViewModels`, and both the count and the binding go through it. This matters more than it looks. If the count came from the filtered list and the binding from the full one, the right number of rows would appear with the wrong topics in them. The opposite mix would ask the short list for positions that it does not have. One helper makes it hard for the two to drift apart later.

Taps need no separate handling. The header comment says that a tap hands over that row's view model, and in the binding method the topic is a final local fetched once by position. When that local comes from the shown list, the object delivered is the one whose texts are on the row. No position has to be translated back to the full list, and the listener interface keeps its single `TopicViewModel` argument.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title or the intro. Matching the whole phrase would be simpler, but it fails as soon as someone types two words in a different order, or one word from the title and one from the intro. Requiring only one of the words would make a longer query return more rows, which is the reverse of what someone narrowing a list expects. Words match as substrings, so a half-typed word already finds its topic.

Take two topics: the first titled "Java Basics" with the intro "Start with variables", the second titled "Cooking" with the intro "Italian basics". Today the count is 2 whatever the user is looking for, and position 0 is always the Java topic. With the filter text "cook" the count becomes 1 and position 0 gives the cooking topic. With "basics" both remain, because one matches in its title and the other in its intro. With "START java" only the Java topic remains, as "java" is found in the title and "start" in the intro.

Case is folded with `Locale.ROOT` on both sides. Folding with the device locale would make the result depend on the phone's language. Under Turkish rules a capital I lowers to a dotless letter, so typing "ios" would miss a title written "IOS". The root locale avoids that surprise, and since it is only used for comparison, nothing on screen changes its spelling.

Empty input needs some care. Splitting an empty string yields one empty piece, and text with leading whitespace yields an empty first piece. An empty word is contained in every string, so keeping it would not hide anything, but it would leave the word list non-empty and the adapter would go on reading from the filtered list although nothing is being filtered. I skip empty pieces, so blank text really returns to the full list. Null text is lowered to an empty string and takes the same route. A null title or intro is also treated as empty, because a topic without an intro should simply not match there instead of breaking the search for all the others.

The matches are computed once per call and not on every bind. Evaluating the filter inside the count or the bind would scan all topics again for each row. The price is that a filtered view is a snapshot: if a caller changes its list while a filter is set, it has to supply the text again. For that reason I do not return early when the same text arrives twice, and the method's comment tells callers about it. A stale snapshot still binds safely, since count and binding both use it.

After the words and matches are in place I call `notifyDataSetChanged`. Finer notifications would animate the rows, but they need a comparison of the old and the new rows, which is a lot of machinery for a plain text filter. A full refresh is correct for every transition, including from no matches back to all topics. If nothing matches, the count is 0, and the screen can read that to show an empty message of its own.

A test should pin the count and the bound topic together for the two example topics: no filter, a title match, an intro match, words spread over both texts, and no match at all. It should check that null, an empty string and a string of spaces all restore both rows, and that a topic added to the caller's list afterwards is counted once no filter is set. One more case should filter down to "cook", tap the first row, and expect the cooking topic, since that is where a confusion of positions would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of topics, one row per TopicViewModel, all with the same layout.
+ * Shows a flat list of topics, one row per TopicViewModel, all with the same layout. While a filter
+ * text is set with setFilterText, only the topics that match it get a row.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createTopicViewHolder and
  * bindTopicViewHolder. Binding loads the icon through ImageLoader and sets the title and intro. A
  * row tap hands that row's view model to the OnTopicClickListener registered with
@@ -26,13 +27,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnTopicClickListener clickListener;
     private List<TopicViewModel> viewModels;
+    /**
+     * Lower-case words that a topic must contain to be shown. Empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The topics that matched when the filter was last set, in their original order. Only used
+     * while filterWords is not empty.
+     */
+    private final List<TopicViewModel> matchingViewModels = new ArrayList<>();
 
     public TopicListAdapter(Context context, List<TopicViewModel> viewModels) {
         this.context = context;
@@ -60,7 +72,7 @@
 
     public void bindTopicViewHolder(final ViewHolder holder, int position) {
 
-        final TopicViewModel topic = viewModels.get(position);
+        final TopicViewModel topic = shownViewModels().get(position);
 
         ImageLoader.with(context).url(topic.getIconUrl()).into(holder.topicIcon);
         holder.topicIntro.setText(topic.getIntro());
@@ -82,12 +94,58 @@
 
     @Override
     public int getItemCount() {
-        // One row per view model. The list passed to the constructor must be non-null.
-        return viewModels.size();
+        // One row per shown view model. The list passed to the constructor must be non-null.
+        return shownViewModels().size();
     }
 
     public void setOnTopicClickListener(OnTopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the topics whose title or intro contains every word of filterText, ignoring case.
+     * Words are separated by whitespace, and each may match in either text. Null or blank text
+     * shows all topics again. Topics are checked when this is called, so call it again after
+     * changing the list passed to the constructor.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        for (String word : toLowerCase(filterText).split("\\s+")) {
+            // Empty text and leading whitespace both yield an empty piece.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+
+        matchingViewModels.clear();
+        if (!filterWords.isEmpty()) {
+            for (TopicViewModel topic : viewModels) {
+                if (matchesFilter(topic)) {
+                    matchingViewModels.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TopicViewModel> shownViewModels() {
+        // Without a filter the caller's list is read directly, so changes to it stay visible.
+        return filterWords.isEmpty() ? viewModels : matchingViewModels;
+    }
+
+    private boolean matchesFilter(TopicViewModel topic) {
+        String title = toLowerCase(topic.getTitle());
+        String intro = toLowerCase(topic.getIntro());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !intro.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface OnTopicClickListener {
